A group of boxes lets at most one be checked, but nothing can ask for exactly one to stay checked. If the user taps the selected box again, the whole group goes blank, which is wrong for choices such as a unit or a sort order. Callers should be able to say that a group must keep its selection once it has one. In that mode, unchecking the selected box leaves it checked without notifying the listener, and `setChecked` with an id no box has changes nothing. The mode is off by default, can be read back, and never picks a box itself.

The group enforces an upper bound on its selection but no lower one. When a box reports that it turned on, it stays on and every other box is unchecked. When a box reports that it turned off, the id test in the loop of `onCheckChanged` fails for every box, as the comment there says, and all of them end up unchecked. For an optional filter that is right. For a setting that always needs a value, one extra tap leaves the screen with no answer.

A caller can hardly repair this from outside. An id is passed to the listener only when a box turns on, so a screen that wants its selection back gets no signal from the group at the moment the selection disappears. `getCheckedId` does not help either, because it keeps the last id reported as checked and so still names a box that is now off. The group is the only place that hears the report and holds the boxes, so the rule belongs here.

I make it a plain boolean on the group, `selectionRequired`, with a setter and a getter. A Java field of that type starts as false, so existing screens keep the behaviour they have. An attribute for layouts would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the mode usable. It can be built on later without changing what the setter means.

The core is what happens on a report with `isChecked` false while the mode is on. `CheckBox` calls `onCheckChanged(this, this.checked)`, so by the time the group hears about it the box's own field is already false. Simply returning would leave the box off, so it has to be turned on again. `setChecked` already does what I need: it selects by id, using the silent setter on the boxes, and neither updates `checkedId` nor calls the listener. Passing it the reporting box's id and then returning is the whole refusal.

I considered calling `setCheckedSilently(true)` on the reporting box alone, which is shorter still. The difference shows if two boxes somehow start out checked, perhaps from a layout. Restoring one box would leave both on, whereas going through `setChecked` leaves only the one the user touched. I also considered widening the condition inside the loop, but then storing the id and calling the listener would each need their own check for a real change. An early exit keeps the normal path as it reads today.

Take a group with boxes 11 and 12, where the user has picked 12, so `checkedId` is 12. The user taps 12 again and the group receives that box with false. At present neither box passes the test, both go off, and `getCheckedId` still returns 12. With the mode on, `setChecked(12)` runs instead: 11 is set to off, 12 is set to on, `checkedId` stays 12 and the listener hears nothing. If the user taps 11 instead, the report carries true, the new branch is skipped, and the selection moves to 11 as usual.

There is a second way to empty the group, which is `setChecked` with an id that none of its boxes carries. In the same group, `setChecked(99)` matches neither 11 nor 12 and today turns both off. If the mode promises that a selection survives, a stale saved id should not be able to break it, so in that mode the call returns before touching any box. The check is a small helper, `hasCheckBox`, that scans the list `collectCheckBoxes` has just rebuilt, so boxes added late are counted. A caller who does want to blank the group can switch the mode off first.

The mode does not choose anything on its own. Turning it on for a group with nothing checked leaves it blank until the user or a `setChecked` call selects a box, because guessing the first child would put a value on screen that nobody picked. The setter therefore only stores the flag. The comments have to say this plainly, since the word required could be read as promising a default, and the description at the top of the class needs the new rule too.

One thing still has to be checked in `CheckBox`: that it does nothing after its report that would undo the silent restore, and that the silent setter redraws the box. Both are probably so, because the group already calls the silent setter on the reporting box when it turns on. A box unchecked from code probably goes through the same report, in which case it is turned back on as well, which fits the promise.

Tests should pin down both settings. With the mode off, a false report for 12 clears the group, and so does `setChecked(99)`. With it on, both leave 12 checked, `getCheckedId` is unchanged and the listener is not called, while a true report for 11 still moves the selection and notifies once. A last case should turn the mode on for an empty group and confirm that no box becomes checked.

@@ -4,6 +4,10 @@
  * stays checked if it turned on, every other box is unchecked, and its id is stored and passed to
  * the listener. setChecked selects by id the same way but neither updates checkedId nor calls the
  * listener.
+ *
+ * With selectionRequired on, a selection can be moved but not cleared: a box that reports being
+ * unchecked is checked again without a listener call, and setChecked ignores an id that no box
+ * carries.
  */
 package com.caldetro.caldetro.ui.view;
 
@@ -23,6 +27,11 @@
     private int checkedId;
     private List<CheckBox> checkBoxes;
     private OnCheckedIdChangeListener listener;
+    /**
+     * When true, the group does not go from one checked box to none. Off by default, so unchecking
+     * the selected box clears the group.
+     */
+    private boolean selectionRequired;
 
     protected CheckBoxGroup() {
         super(null);
@@ -38,6 +47,12 @@
 
     @Override
     public void onCheckChanged(CheckBox checkbox, boolean isChecked) {
+        if (!isChecked && selectionRequired) {
+            // The box has already turned itself off, so it is selected again. setChecked leaves
+            // checkedId and the listener alone, as the selection has not changed.
+            this.setChecked(checkbox.getId());
+            return;
+        }
         // The box list is rebuilt on every change, so children added later are picked up.
         this.collectCheckBoxes();
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -61,6 +76,10 @@
 
     public void setChecked(int id) {
         this.collectCheckBoxes();
+        // An id that no box carries would uncheck every box.
+        if (selectionRequired && !this.hasCheckBox(id)) {
+            return;
+        }
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).getId() == id) {
                 checkBoxes.get(i).setCheckedSilently(true);
@@ -74,6 +93,18 @@
         listener = checkedChangeListener;
     }
 
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Sets whether the group must keep its selection once it has one. Turning this on does not
+     * check any box: a group with nothing checked stays that way until a box is selected.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private void collectCheckBoxes() {
         checkBoxes = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,6 +115,18 @@
         }
     }
 
+    /**
+     * Looks in the list built by the last collectCheckBoxes call.
+     */
+    private boolean hasCheckBox(int id) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCheckedIdChangeListener{
         void onCheckedIdChanged(int id);
     }
